On the pre-sing screen, each teacher message stays up only in proportion to its length, so short ones flash past before a singer can read them, and an empty one gets no time at all. Keep every message up for at least two seconds; longer ones should keep their current timing.

scheduleNext derives the wait before the next teacher message purely from the length of the one now showing: 1000 milliseconds times the character count, divided by 15. That works for full sentences, but nothing bounds it from below. A singer has to notice that the text has changed before starting to read it, and that cost does not shrink with the text. Short entries are plausible, since the messages are probably translated and some languages say the same thing in far fewer characters.

I want a floor under the computed time and nothing else. Adding a fixed pause to every message would also work, but it would slow down the long ones, which already get a sensible time. Lowering the rate of 15 characters per second has the same drawback and still gives an empty string zero. Taking the larger of the reading time and a two-second minimum touches only the messages that are too brief. The floor belongs in scheduleNext because the delay is computed there, just before the 800 message is queued.

With the present lines, a 12-character message gives 1000 * 12 / 15 = 800 ms; with the floor it stays for 2000 ms. A 45-character message gives 3000 ms both before and after. The two rules meet at 30 characters, which comes to exactly 2000 ms either way. An empty string now yields a delay of 0, so the next 800 message is due at once; with several blanks in a row the rotation would run through them without a pause. After the change each blank waits two seconds like any other short text.

The order of messages, the wrap to the start and the clearing of queued 800 messages all stay as they are. The comment on the delay says an empty string gives 0, which stops being true, so it has to be rewritten. A test should pin the delay passed to sendMessageDelayed for an empty text, for 12, 30 and 45 characters, and check that the next index is still the current one plus one, wrapped.

@@ -13,6 +13,12 @@
 import com.valdara.karaoke.Doorway;
 
 final class PreSingPresenter extends ScreenPresenter<PreSingView> {
+    /**
+     * Shortest time in milliseconds that a teacher message stays up, however short its text is.
+     * The singer needs a moment to notice a new message before reading it.
+     */
+    private static final int MIN_MESSAGE_MILLIS = 2000;
+
     /**
      * Set by message 200; needed before start is enabled while video recording is on.
      */
@@ -190,8 +196,10 @@
         // Wraps to the start; with 5 messages, index 4 is followed by 0.
         int nextMessageIdx = (currentRandom + 1) % teacherMessages.length;
         // The delay grows with the length of the shown text at 15 characters per second: 45
-        // characters gives 1000*45/15 = 3000 ms, and an empty string gives 0.
-        int timeDelta = 1000 * teacherMessages[currentRandom].length() / 15;
+        // characters gives 1000*45/15 = 3000 ms. Texts under 30 characters would come out below
+        // the minimum, so they, and an empty string too, get MIN_MESSAGE_MILLIS instead.
+        int readingTime = 1000 * teacherMessages[currentRandom].length() / 15;
+        int timeDelta = Math.max(MIN_MESSAGE_MILLIS, readingTime);
         SafeHandler safeHandler = session.getUiHandler();
         // Clears any queued 800 so only one rotation chain runs.
         safeHandler.removeMessages(800);
